String and xstring parameters get two things wrong. getNumBytes only reports the size from the last getBytes or setBytes call. Before the first transfer it reports 0, and after the value changes it reports an outdated size. setBytes for a string always drops the last byte as the terminator. A string received without a trailing zero loses its last character, and an empty array throws instead of giving an empty string.

Wanted: the reported size always equals what getBytes would return for the current value. Received strings are decoded correctly whether or not the terminator is present.

The fixed-length types are not the problem. getBytes and getNumBytes both read their size from the metadata length for the send encoding, so the two always agree. The trouble is the variable-length types, STRING and XSTRING, where the metadata has no size to give.

For those two, getNumBytes returns the numBytes field. That field is set to 0 in the constructor and updated only inside getBytes and setBytes. The result is a size that describes the last transfer, not the current value.

That causes two kinds of wrong answer. If a caller asks for the size before ever calling getBytes, a string parameter reports 0 and an xstring reports 0, even though the string's wire form is at least one byte long. If the value in parameterList.odata is replaced after a getBytes call, the old size is still reported.

Anyone who writes a length prefix from getNumBytes and then the bytes from getBytes gets a mismatch. A round-trip test already asserts that getNumBytes equals the length of the array just returned by getBytes, so that agreement is clearly the intended contract. Today it only holds when getBytes happens to be called first.

The second problem is in setBytes for STRING. The code always decodes rfcBytes from 0 to rfcBytes.length - 1, on the assumption that the last byte is the terminating zero. That has two consequences. For an empty array, the String constructor is called with a length of -1 and throws StringIndexOutOfBoundsException instead of yielding a value. For an array that carries no terminator, the last real byte is silently dropped, and the stored string is shorter than what was sent.

To fix getNumBytes I want the size computed from the value as it stands now. I considered keeping numBytes and refreshing it at more places, but there is no hook when odata is modified through the parameter list, so a cached number can always go stale. Computing it on demand is the only way to guarantee agreement with getBytes.

For XSTRING the computation is trivial: a null value is sent as an empty array, so the size is 0, otherwise it is the array's length. For STRING the size has to match the UTF-8 encoding plus the terminator exactly. I could count bytes per character, but reproducing the encoder's treatment of unpaired surrogates by hand is error-prone.

Instead I pull the existing encoding logic out of getBytes into a private static helper, encodeString. It returns the UTF-8 bytes followed by a zero, or a single zero byte for null. Both getBytes and getNumBytes then use it. That costs an allocation in getNumBytes, but it makes the size identical to getBytes by construction, which is the property that matters.

The helper keeps the existing try/catch on UnsupportedEncodingException and its comment, in the file's style. In the unreachable catch branch it returns a single zero byte rather than null, so callers never see a null array.

I keep the numBytes field and its assignments in getBytes and setBytes. It is package-visible, so other code in the runtime may read it as the size of the last transfer. Only its role as the source for getNumBytes goes away. I add a comment saying exactly that, and replace the comment in getBytes that claimed the size had to be kept for getNumBytes, since that is no longer true.

For setBytes on STRING, the fix is to treat the last byte as the terminator only when it actually is zero. I compute a decode length equal to rfcBytes.length and decrement it only when the array is non-empty and its last byte is 0. I then decode that many bytes. numBytes is still set to rfcBytes.length, as before. I also extend the setBytes javadoc so callers know the terminator is optional.

I deliberately do not cut the string at the first embedded zero. getBytes encodes a string containing U+0000 as a zero byte inside the array, followed by the terminator. Stripping only the trailing byte keeps such values intact on the round trip, exactly as the present code does.

Some examples under the present lines and the new ones. Receiving {0x41, 0x42, 0x00}: both give "AB". Receiving {0x41, 0x42}: today gives "A", after the fix gives "AB". Receiving an empty array: today throws StringIndexOutOfBoundsException, after the fix stores the empty string. A fresh string parameter holding "AB": getNumBytes today returns 0 until getBytes runs, after the fix returns 3. If the value is then changed to "ABCD" after a getBytes call, today it still reports 3 while getBytes yields 5, and after the fix it reports 5. A fresh xstring holding four bytes reports 0 today and 4 afterwards.

One visible difference is worth naming. After setBytes with bytes that are not valid UTF-8, getNumBytes used to return the received length. It now returns the length getBytes would produce on re-encoding, which can differ because the decoder substitutes replacement characters. I think that is correct, since the reported size describes what would be sent. Callers that trace received sizes can still read numBytes.

Nothing changes for the fixed-length, binary, numeric or decimal floating point cases, and the wire format of strings on send is unchanged. Tests should pin down four things. First, getNumBytes equals getBytes().length for string and xstring parameters both before any transfer and after the value changes. Second, setBytes accepts a string array without a terminator and keeps all of its characters. Third, an empty array yields an empty string. Fourth, a string with an embedded zero still round-trips unchanged.

@@ -15,6 +15,10 @@
   DefaultParameterList parameterList;
   int index;
   Converter converter;
+  /**
+   * Size of the array handed out by the last getBytes call or taken by the last setBytes call for a
+   * string or xstring. getNumBytes does not rely on it, since the value may have changed since then.
+   */
   int numBytes;
   /**
    * Set by setActive() and never cleared here.
@@ -95,25 +99,10 @@
         break;
       // string
       case JCoMetaData.TYPE_STRING:
-        try {
-          // Strings are sent as UTF-8 with a terminating zero byte. For example, "AB" gives 3
-          // bytes, and null gives a single zero byte.
-          String value = (String)parameterList.odata[parameterList.metaData.oindex[index]];
-          if (value == null) {
-            ret = new byte[1];
-          } else {
-            byte[] temp = value.getBytes("UTF-8");
-            // copy into a buffer that is one byte longer for the terminating zero
-            ret = new byte[temp.length + 1];
-            System.arraycopy(temp, 0, ret, 0, temp.length);
-          }
-          // The actual size is kept because getNumBytes cannot take it from the metadata for
-          // strings and xstrings.
-          numBytes = ret.length;
-        } catch (UnsupportedEncodingException uee) {
-          // this should never happen, since UTF-8 must be supported on
-          // every platform
-        }
+        // Strings are sent as UTF-8 with a terminating zero byte. For example, "AB" gives 3
+        // bytes, and null gives a single zero byte.
+        ret = encodeString((String)parameterList.odata[parameterList.metaData.oindex[index]]);
+        numBytes = ret.length;
         break;
       // xstring
       case JCoMetaData.TYPE_XSTRING:
@@ -132,7 +121,8 @@
 
   /**
    * Sets the contents of this parameter. The contents of the given byte array have to be represented
-   * according to the RFC byte representation rules.
+   * according to the RFC byte representation rules. A string is expected as UTF-8; a trailing zero
+   * byte is dropped as the terminator if present, and an empty array gives the empty string.
    */
   public void setBytes(byte[] rfcBytes) {
     switch (parameterList.metaData.type[index]) {
@@ -163,8 +153,13 @@
       // string
       case JCoMetaData.TYPE_STRING:
         try {
-          // The last byte is taken as the terminating zero and is not decoded.
-          parameterList.odata[parameterList.metaData.oindex[index]] = new String(rfcBytes, 0, rfcBytes.length - 1, "UTF-8");
+          // Only a trailing zero byte is taken as the terminator and is not decoded. An empty
+          // array, or one whose last byte is not zero, is decoded in full.
+          int strLength = rfcBytes.length;
+          if (strLength > 0 && rfcBytes[strLength - 1] == 0) {
+            strLength--;
+          }
+          parameterList.odata[parameterList.metaData.oindex[index]] = new String(rfcBytes, 0, strLength, "UTF-8");
           numBytes = rfcBytes.length;
         } catch (UnsupportedEncodingException uee) {
           // this should never happen, since UTF-8 must be supported on
@@ -182,15 +177,43 @@
     parameterList.flags[index] &= ~1;
   }
 
+  /**
+   * Returns the number of bytes that getBytes returns for the current value of this parameter.
+   */
   public int getNumBytes() {
-    // Variable-length types report the size from the last getBytes or setBytes call. All others
-    // report the metadata length for the send encoding.
+    // Variable-length types report the size that getBytes would return for the current value, so
+    // a size asked for before the first transfer or after the value changed is not stale. All
+    // others report the metadata length for the send encoding.
     switch (parameterList.metaData.type[index]) {
       case JCoMetaData.TYPE_STRING:
+        return encodeString((String)parameterList.odata[parameterList.metaData.oindex[index]]).length;
       case JCoMetaData.TYPE_XSTRING:
-        return numBytes;
+        // a null value is sent as an empty array
+        byte[] value = (byte[])parameterList.odata[parameterList.metaData.oindex[index]];
+        return value == null ? 0 : value.length;
       default:
         return parameterList.metaData.length[converter.sendI][index];
+    }
+  }
+
+  /**
+   * Returns the wire form of a string value: its UTF-8 bytes followed by a terminating zero byte.
+   * A null value gives a single zero byte.
+   */
+  private static byte[] encodeString(String value) {
+    if (value == null) {
+      return new byte[1];
+    }
+    try {
+      byte[] temp = value.getBytes("UTF-8");
+      // copy into a buffer that is one byte longer for the terminating zero
+      byte[] ret = new byte[temp.length + 1];
+      System.arraycopy(temp, 0, ret, 0, temp.length);
+      return ret;
+    } catch (UnsupportedEncodingException uee) {
+      // this should never happen, since UTF-8 must be supported on
+      // every platform
+      return new byte[1];
     }
   }
 
